The fake printer in our Robolectric tests answers a registered command only when that command is the very last thing in one read from the SDK's socket. If the SDK writes the command and anything else in the same batch, no reply comes. A command sent twice in one batch is answered once. A `clear` that falls between the two halves of a split command stops it from matching at all. Tests therefore depend on how the SDK happens to batch its writes.

The printer should answer a command every time it appears in the byte stream, wherever it ends. Tests should also be able to check how many times a given registered command was recognised.

Today `read` takes each batch from `sink`, appends it to `received` and copies the whole record into `all`. For every entry in `replies` it then checks whether the key equals the last `cmd.length` bytes of `all`. The comment admits the weakness: bytes written right after a command in the same batch hide it. Because only the tail is checked, two copies of a command in one read also count as one answer. And since `all` is the record that `clear` and `assertReceived` reset, matching depends on when the test cleared. That is unrelated to what the printer would really see on the wire.

Take the SDK writing 1D 28 48 02 00 32 31 followed by 1D 0C as one batch, with a reply registered for the first seven bytes. Today the tail of `all` is 1D 0C, so nothing matches and the SDK gets no 0x13. A real printer would answer. Under the new logic the command is found ending at position `carry.length + 7` of the window, its chunk goes out, and the count for that key becomes 1. Now take two status queries 10 04 01 10 04 01 in one read with a reply of 0x12. Today one 0x12 is sent. After the change two are sent, one per query, which is what the SDK would meet on a real device.

The fix I want is a stream scanner in place of the tail test. I keep a small carried tail of the previous reads in the reader thread, in a `carry` field that only that thread touches. Each new batch is joined onto it to form a window. Every end position that falls inside the new bytes, from `carry.length + 1` to the window's length, is then tried against every registered command. Trying only the end positions in the new bytes means a command that ended in an earlier read is never answered twice. The carried bytes still let a command that straddles two reads be seen whole. The carry does not read `received`, so `clear` no longer has any effect on recognition.

The size of the carry needs a bound. The present code effectively carried everything since the last clear, which grows without limit. I choose a fixed `WINDOW` of 64 bytes and keep `WINDOW - 1` bytes between reads. A command of length L at most `WINDOW`, ending at any end position in the new part, then starts at index `end - L`. When the carry is full that index is at least `WINDOW - L`, which is not negative. When fewer bytes have arrived in total, a negative start simply means the command cannot fit yet, and `endsAt` returns false.

The alternative the code hints at, keeping the full record and scanning it, ties matching to `clear` again and grows without limit, so I reject it. Computing the carry from the longest command registered so far also fails. A longer command registered later, after half of it has already arrived, would be missed. A fixed window avoids that. `reply` then asserts that a command holds between 1 and `WINDOW` bytes. The commands registered today are three and seven bytes long, so they stay well inside the limit.

An empty command deserves a word. Today an empty key matches every read, because an empty range equals an empty array, so its chunks are sent after every batch. Under a per-position scanner it would fire after every byte, which is useless. Rejecting it in `reply` with an assertion message is the honest choice. No caller registers an empty command.

Counting is the second half of the feature. A test can already see what the SDK wrote, but it cannot tell whether the printer's answer was actually triggered. A test that expects the SDK to react to a status byte can pass or fail for the wrong reason. I add a map `answered` under the same identity keys as `replies`, so equal but distinct arrays keep separate counts, just as they keep separate replies. Registering again with the same array clears its count, matching the existing rule that such a call replaces the chunks. The new `answered(byte[])` takes the same array the test gave to `reply`. It waits the way `received()` waits and then returns the count, or 0 if there is none.

Timing needs care. If each answer were counted only after its chunks went out, a second match in the same batch would wait behind 50 ms sleeps, and the 20 ms margin in `received()` would not cover that. So the reader scans a whole batch first. It increments the counts for every match at once and collects the chunk arrays in stream order in a list. Only then does it send them, each chunk followed by the same 50 ms pause as before, moved into a small `sendAll` helper. Counts are therefore settled right after the read. Answers still go out in the order their commands appeared. When several commands end at the same position, their order follows the `ConcurrentHashMap` iteration, as it does today.

A few smaller points follow from this. The collection of answers needs `ArrayList`, so an import is required; `List`, `Map`, `Arrays` and `ConcurrentHashMap` are already imported. `received` is still written under `this` exactly as before. The reader no longer needs a snapshot of it, because the window is built from `carry` and `buf` alone. `carry` is updated before the answers are sent, so the sleeps cannot delay it. `clear` keeps its body but gains a comment saying that recognition and counts carry on across it. The file header and the class comment are updated to say that commands are answered wherever they end and that answers can be checked through `answered`.

Overlapping occurrences need a decision. With a command AA AA and a stream AA AA AA, the scanner finds matches ending at positions 2 and 3 and answers twice. Real firmware that parses byte by byte would probably behave the same, so I accept it and do not try to consume matched bytes.

For existing callers, `reply`, `send`, `received`, `clear`, `assertReceived`, `start`, `connect`, `bitmap` and `listener` keep their signatures. The echo checks in the connection tests register no reply and are unaffected. The ESC and example tests register replies that work today, so those commands already arrive at the tail of a read and will still be answered. A reply is now also sent when a registered command is followed by other bytes in the same batch. That is exactly the behaviour the task asks for. If an existing test relied on such a command going unanswered, it would need to be rechecked; I expect none does.

The first test to write against this should send a registered query followed by unrelated bytes in one write. It should then assert that the reply reaches the SDK and that `answered` returns 1. A second should write the query twice in one batch and expect a count of 2. A third should write half a command, call `clear`, write the rest, and expect the answer still to come. Registering an empty array, or one longer than `WINDOW`, should fail at `reply` with the assertion message.

@@ -1,9 +1,10 @@
 /*
  * Under Robolectric, ties a test to the SDK's Bluetooth socket. before() clears the SDK singletons
  * and takes the shadow socket's streams, a daemon thread then records every SDK write and answers
- * registered commands, and the test checks the record through received or assertReceived. Replies
- * may be registered before or after connect. clear and assertReceived empty the record, so each
- * check sees only the writes made since the previous one.
+ * each registered command wherever it ends in the stream, and the test checks the record through
+ * received or assertReceived and the answers through answered. Replies may be registered before or
+ * after connect. clear and assertReceived empty the record, so each check sees only the writes made
+ * since the previous one; they do not change which commands are recognised.
  */
 package com.telrovex.sdk;
 
@@ -32,6 +33,7 @@
 import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
 /**
  * Test side only: plays the printer, a device that is not rebuilt, at the far end of the SDK's
  * Bluetooth socket under Robolectric. It keeps every byte the SDK sends and answers each command
- * it was given a reply for, in the chunks given.
+ * it was given a reply for, in the chunks given, every time the command appears in the SDK's
+ * writes, even amid other bytes of the same write or split between writes.
  */
 class PrinterEnd extends ExternalResource {
     /**
@@ -50,15 +53,28 @@
      */
     static final String ADDRESS = "00:11:22:33:44:55";
     /**
+     * The longest command reply accepts; the reader keeps this many bytes less one between reads,
+     * so a command that long is still recognised when it arrives split.
+     */
+    static final int WINDOW = 64;
+    /**
      * Holds everything the SDK wrote since the last clear; it is guarded by this, because the
      * reader thread writes it while tests read and reset it.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     /**
      * Keys compare by array identity, not content. Registering again with the same array replaces
-     * its chunks, while an equal new array adds a second entry that answers as well.
+     * its chunks and restarts its count, while an equal new array adds a second entry that answers
+     * and counts on its own.
      */
     private final Map<byte[], byte[][]> replies = new ConcurrentHashMap<>();
+    /** How often each registered command was recognised, under the same identity keys as replies. */
+    private final Map<byte[], Integer> answered = new ConcurrentHashMap<>();
+    /**
+     * The last bytes the reader took, at most WINDOW - 1 of them, so a command split between reads
+     * is still seen whole; only the reader thread touches it, and clear leaves it alone.
+     */
+    private byte[] carry = new byte[0];
     private PipedInputStream sink;
     private PipedOutputStream feeder;
 
@@ -129,36 +145,68 @@
         byte[] buf = new byte[4096];
         try {
             for (int n; (n = sink.read(buf)) > 0; ) {
-                byte[] all;
                 synchronized (this) {
                     received.write(buf, 0, n);
-                    // The snapshot is taken under the lock, so matching below works on a full copy
-                    // even if the test clears meanwhile.
-                    all = received.toByteArray();
                 }
-                for (Map.Entry<byte[], byte[][]> reply : replies.entrySet()) {
-                    byte[] cmd = reply.getKey();
-                    // A command matches only when it is the tail of everything received so far, so
-                    // it must be the last bytes of a read; bytes written right after it in the
-                    // same batch hide it. A command registered with no chunks matches but sends
-                    // nothing.
-                    if (all.length >= cmd.length && Arrays.equals(cmd, Arrays.copyOfRange(all, all.length - cmd.length, all.length))) {
-                        for (byte[] chunk : reply.getValue()) {
-                            send(chunk);
-                            // The 50 ms pause makes each chunk arrive as its own read on the SDK
-                            // side.
-                            Thread.sleep(50);
+                // The window is the carried tail of earlier reads followed by this read, so a
+                // command split across writes, reads or a clear is still seen whole.
+                byte[] window = Arrays.copyOf(carry, carry.length + n);
+                System.arraycopy(buf, 0, window, carry.length, n);
+                // Only end positions inside this read are tried, so a command that ended in an
+                // earlier read is not answered again. Every occurrence counts, also one followed
+                // by more bytes of the same batch. A command registered with no chunks is counted
+                // but sends nothing.
+                List<byte[][]> due = new ArrayList<>();
+                for (int end = carry.length + 1; end <= window.length; end++) {
+                    for (Map.Entry<byte[], byte[][]> reply : replies.entrySet()) {
+                        if (endsAt(window, end, reply.getKey())) {
+                            answered.merge(reply.getKey(), 1, Integer::sum);
+                            due.add(reply.getValue());
                         }
                     }
                 }
+                carry = Arrays.copyOfRange(window, Math.max(0, window.length - (WINDOW - 1)), window.length);
+                // Counts are settled before any answer goes out, so answered does not wait behind
+                // the pauses; the answers then follow in the order their commands arrived.
+                for (byte[][] chunks : due) {
+                    sendAll(chunks);
+                }
             }
         } catch (IOException | InterruptedException ignored) {
             // the test is over
         }
     }
 
-    /** From now on the printer answers cmd with these chunks, sent one by one. */
+    /** Whether cmd is the stretch of stream that ends just before position end. */
+    private static boolean endsAt(byte[] stream, int end, byte[] cmd) {
+        int start = end - cmd.length;
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < cmd.length; i++) {
+            if (stream[start + i] != cmd[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sends the chunks of one answer one by one. */
+    private void sendAll(byte[][] chunks) throws IOException, InterruptedException {
+        for (byte[] chunk : chunks) {
+            send(chunk);
+            // The 50 ms pause makes each chunk arrive as its own read on the SDK side.
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * From now on the printer answers cmd with these chunks, sent one by one, each time cmd shows
+     * up in what the SDK writes. cmd holds 1 to WINDOW bytes.
+     */
     void reply(byte[] cmd, byte[]... chunks) {
+        assertTrue("a command holds 1 to " + WINDOW + " bytes", cmd.length > 0 && cmd.length <= WINDOW);
+        answered.remove(cmd);
         replies.put(cmd, chunks);
     }
 
@@ -181,6 +229,16 @@
         }
     }
 
+    /**
+     * How often the printer has recognised cmd, the very array given to reply, since it was last
+     * registered; it waits as received does, so the SDK's last writes are counted.
+     */
+    int answered(byte[] cmd) throws InterruptedException, IOException {
+        received();
+        return answered.getOrDefault(cmd, 0);
+    }
+
+    /** Forgets the record; recognising commands and counting answers go on as before. */
     synchronized void clear() {
         received.reset();
     }
